When a plan topic request fails after its screen has gone away, the presenter crashes instead of ending quietly. A late failure should still finish the load state and then be dropped if nobody is there to see it. Attached screens must still get the error message.

Both failure callbacks of the topic request, onPmError and onPmFailure, do the same two things: they post the webDataSuccess event when there is a loadEntity, then call getPlanTopicFailure directly on whatever getView() returns. Nothing checks that result. The request is asynchronous, so the user can probably leave the screen before the answer arrives, and getView() then returns null. The other callbacks of this presenter probably allow for that already, which makes the failure side the odd one out.

Take onPmFailure with msg "timeout" and a non-null loadEntity after the view is detached. Today the load event goes out and the next statement throws a NullPointerException on the null view. With the new lines the same event goes out, the null view is noticed, and the method returns. With the view still attached, both versions post the event and then pass "timeout" to getPlanTopicFailure, so a live screen sees no difference. A null loadEntity still just skips the event.

I could put the same check into each callback, but the two bodies differ only in where the message comes from, and the comment in onPmError already describes them as one behaviour. I prefer one private method, planTopicFailed, that takes the loadEntity and the message, so the two paths cannot drift apart. The view check has to come after the event: returning earlier would leave the load state stuck at loading for a detached view, where today it at least advances before the crash. The existing comment stays true, since both paths still post the same event.

One small shift is that onPmError now reads getErrorMsg() before the event is posted instead of after it. That is probably a plain getter, so the order should not matter, though it is worth a quick check. A test should detach the view, fire each failure callback, and assert that nothing is thrown and the load event is posted once. A second case with an attached view should pin that the message arrives unchanged.

@@ -90,19 +90,24 @@
                 // Both failure paths post the same webDataSuccess event as the success path, so
                 // the entity ends in one state whatever the result. The error reaches the user
                 // only through getPlanTopicFailure.
-                if(loadEntity != null){
-                    OratorActivity.postDataLoadEvent(loadEntity.webDataSuccess());
-                }
-                getView().getPlanTopicFailure(responseEntity.getErrorMsg());
+                planTopicFailed(loadEntity, responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if(loadEntity != null){
-                    OratorActivity.postDataLoadEvent(loadEntity.webDataSuccess());
-                }
-                getView().getPlanTopicFailure(msg);
+                planTopicFailed(loadEntity, msg);
             }
         });
     }
+
+    // The load event is posted even when the view has been detached; only the message is dropped.
+    private void planTopicFailed(DataLoadEntity loadEntity, String msg) {
+        if(loadEntity != null){
+            OratorActivity.postDataLoadEvent(loadEntity.webDataSuccess());
+        }
+        if(getView() == null){
+            return;
+        }
+        getView().getPlanTopicFailure(msg);
+    }
 }
